The installer step that checks whether the service is accepting connections always gives up after about ten seconds. On a slow machine a healthy service can need longer and is then reported as not running. Let installer authors choose the wait, in whole seconds, through the installer variable $SERVICE_WAIT_SECONDS$. Where it is unset, not a whole number, or not positive, the ten-second wait must stay.

The install step polls localhost until a connection succeeds or the time runs out, and the limit is the literal 10000 in the test after a failed attempt. Nothing an installer author sets can influence it. A service that needs twenty seconds to open its port is therefore recorded as FALSE in $SERVICE_RUNNING$, although it is merely slow. That is a wrong answer about a healthy service, and the only remedy today is to change the code.

The class already takes its port from an installer variable through substitute, so a second variable is the natural way to pass the wait. Simply raising the literal would make every installer with a truly dead service sit longer before finding out, which is a cost I don't want to impose on people who are happy with ten seconds. I use seconds because that is what an author would think in, and convert to milliseconds once, before the clock starts, so that the lookup is neither repeated on each attempt nor counted against the wait.

Existing installers don't set the new variable, so the unset case matters most. I expect substitute to give back an empty string or the unresolved name there, though that still has to be checked against the installer runtime. Integer.parseInt rejects either with NumberFormatException, and it does the same for null, so all of these land on the default of ten. I deliberately don't trim the value first, since that would turn a null into a different exception; the price is that a value with stray spaces also falls back to ten. Zero and negative numbers fall back as well, because a wait of nothing defeats the purpose of the step. The multiplication uses 1000L, so even the largest int number of seconds doesn't overflow.

Take $SERVICE_WAIT_SECONDS$ set to 45 and an attempt that fails 12000 ms after the start. Today 12000 is greater than 10000, so the loop breaks. With the new limit of 45000 the loop tries again, and a service that opens its port at twenty seconds is found. With the variable set to abc, the limit is 10000 as before: a failure at 10000 ms still retries and one at 10001 ms ends the wait. I keep the strict comparison so that this boundary doesn't move for anyone.

The comments need to follow: the header promises about ten seconds, and the one above the loop quotes 10000 and 10001 as fixed figures. By the header's account main is a separate run of the same loop with a fixed port, so I leave it at ten seconds and say so there. A test should use a stub proxy and a closed port to pin down that a value of 1 ends well before ten seconds, that an empty, malformed, zero or negative value keeps the default, and that a listener opened late but within a longer wait yields TRUE.

@@ -1,8 +1,9 @@
 /*
- * Waits up to about ten seconds for something to accept TCP connections on localhost at the port
- * in $HTTPPORT$. It then sets $SERVICE_RUNNING$ to TRUE if a connection was made and FALSE
- * otherwise. install and main run the same polling loop, but main uses a fixed port and prints the
- * outcome instead of setting a variable.
+ * Waits for something to accept TCP connections on localhost at the port in $HTTPPORT$. The wait
+ * lasts up to about $SERVICE_WAIT_SECONDS$ seconds, or ten if that variable does not hold a
+ * positive whole number. It then sets $SERVICE_RUNNING$ to TRUE if a connection was made and FALSE
+ * otherwise. install and main run the same polling loop, but main uses a fixed port and a fixed
+ * ten-second wait, and prints the outcome instead of setting a variable.
  */
 package com.valtarex.ia.customcode;
 
@@ -18,6 +19,23 @@
   private final static String WEBAPPSERVER_PORT = "$HTTPPORT$";
   private final static String SERVICE_RUNNING =
     "$SERVICE_RUNNING$";
+  private final static String SERVICE_WAIT_SECONDS =
+    "$SERVICE_WAIT_SECONDS$";
+  private final static int DEFAULT_WAIT_SECONDS = 10;
+
+  // Returns the wait chosen by the installer author, or the default if there is no usable value.
+  private static long getWaitMillis(InstallerProxy installerProxy) {
+    try {
+      int waitSeconds =
+        Integer.parseInt( installerProxy.substitute( SERVICE_WAIT_SECONDS ) );
+      if ( waitSeconds > 0 ) {
+        return waitSeconds * 1000L;
+      }
+    } catch ( NumberFormatException nfe ) {
+      // Unset or not a whole number: use the default below
+    }
+    return DEFAULT_WAIT_SECONDS * 1000L;
+  }
 
   public void install(InstallerProxy installerProxy) throws InstallException {
     String httpPortString =
@@ -25,18 +43,19 @@
     int httpPort =  Integer.parseInt( httpPortString );
     boolean servicePortActive = false;
       Socket socket;
+      long waitMillis = getWaitMillis( installerProxy );
       long startTS = System.currentTimeMillis();
       // Attempts follow one another with no pause, and the elapsed time is checked only after a
-      // failed attempt. Because the test is strictly greater than, a failure at 10000 ms still
-      // retries, while one at 10001 ms ends the wait.
+      // failed attempt. Because the test is strictly greater than, a failure at exactly waitMillis
+      // still retries, while one a millisecond later ends the wait.
       while (!servicePortActive) {
        try {
         socket = new Socket( "localhost" , httpPort );
         servicePortActive = true;
        } catch ( IOException ioe ) {
          long curTS = System.currentTimeMillis();
-         /* Wait 10 seconds for the service to start */
-         if (curTS - startTS > 10000) break; 
+         /* Wait the configured time for the service to start */
+         if (curTS - startTS > waitMillis) break; 
        }
       }
 
